The rounded-corners transformation can only round all four corners with a fixed radius of 16, because its one constructor hard-codes the radius. Screens that need a softer or tighter radius, or a card image rounded only along its top edge while the bottom meets other content flush, cannot use it. Callers should be able to choose the radius and which corners get rounded. Invalid choices should fail when the transformation is built. Existing uses with no arguments must keep producing the same bitmaps and the same disk cache keys, so cached results stay valid.

The class today has a single no-argument constructor that sets `roundingRadius` to 16. The comment there admits that every instance therefore compares equal. In `transform` the radius is checked with `Preconditions.checkArgument`, but that comment also notes the check can never fail. The drawing step is one `canvas.drawRoundRect(rectF, roundingRadius, roundingRadius, paint)`, which always rounds all four corners by the same amount. So the class is built to vary by radius: `equals`, `hashCode` and `updateDiskCacheKey` already fold the radius in. Yet nothing can vary it. Choosing the corners is not possible at all.

The feature needs two parameters. One is the radius, taken through a new constructor. The other is the set of corners to round, given as a bitmask with public flags `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT` and the union `CORNER_ALL`. I prefer a bitmask to four booleans because one int combines cleanly in `equals`, `hashCode` and the disk key. It also reads well at call sites, as in `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`. The corner set is stored in a new public final field `corners`, next to `roundingRadius`. The no-argument constructor delegates to `this(16, CORNER_ALL)`, and a one-argument radius constructor delegates with `CORNER_ALL`. The existing call `new RoundedCornersTransform()` therefore builds exactly the object it builds today.

Validation moves into the two-argument constructor. A radius must be greater than zero, as before. The corner mask must be non-zero and carry no bits outside `CORNER_ALL`. An empty set would mean the transformation does nothing but copy. That is almost certainly a caller mistake, and its cache key would also collide awkwardly with a plain copy. Unknown bits would give different keys for identical output. Checking in the constructor makes the error appear where the bad value is written, not later on a decode thread inside the image loader. The check in `transform` then becomes redundant, and its comment about the radius being fixed at 16 becomes false. I replace both with a short comment saying the constructor has already rejected bad input, so no pool allocation happens for an invalid transformation. The `Preconditions` import stays in use, now in the constructor.

For drawing I keep the current `drawRoundRect` call when `corners == CORNER_ALL`. That way the default path keeps identical pixel output, not merely an equivalent shape. Any other corner set builds an `android.graphics.Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`. The radii array has eight floats in the platform's order: top-left, top-right, bottom-right and bottom-left, each as an x and y pair. Corners that are not selected get 0. A small private helper, `cornerRadii()`, builds that array from `roundingRadius` and `corners`. The path is drawn with the same anti-aliased shader paint, inside the same lock, after the same transparent clear.

I considered drawing the full rounded rectangle and then painting plain squares over the corners that should stay square. That would avoid `Path`. But the squares would overlap the anti-aliased edges already drawn. With a translucent source the seams would come out more opaque than the rest of the image, because the source is composited twice there. The path approach draws every pixel once. It needs only one new import, `android.graphics.Path`, from the same package as the graphics classes already imported.

Cache identity is the part that must not regress. `updateDiskCacheKey` today writes `ID` followed by the radius as four big-endian bytes. For every all-corner instance I keep exactly that byte sequence. The corner mask is appended, also as four big-endian bytes, only when `corners != CORNER_ALL`. Results already on disk for the default transformation keep their keys. Partial-corner results get distinct keys, and no two configurations share a key. `hashCode` follows the same idea. It keeps the existing formula when all corners are rounded and otherwise multiplies that value by 31 and adds `corners`. `hashCode` is not persisted, but keeping it stable for the default costs nothing. `equals` compares both fields.

Here are two worked examples. With `new RoundedCornersTransform()` the present code draws a 16-pixel rounded rectangle, and the disk key is `ID` plus 00 00 00 10. The hash code is (16 + 527) * 31 - 569625254, which is 16833 - 569625254 = -569608421. Under the new lines this instance has `corners == CORNER_ALL`, so it takes the `drawRoundRect` branch. It writes the same key bytes and returns the same hash. Now take `new RoundedCornersTransform(16, CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`. Its mask is 3 and the radii array is {16, 16, 16, 16, 0, 0, 0, 0}. The top edge is rounded and the bottom corners stay square. The key is `ID`, then 00 00 00 10, then 00 00 00 03, which differs from the default key. Today this configuration cannot be expressed at all.

As for edge cases: `new RoundedCornersTransform(0)` now throws `IllegalArgumentException` at construction with the existing message "roundingRadius must be greater than 0.". Today no instance can carry a zero radius, so no existing code path changes. A mask of 0, or one with a bit such as 16, throws with its own message. A mask that lists all four flags individually equals `CORNER_ALL` numerically. It therefore takes the fast path and gets the default key, which is correct because the output is identical. A radius larger than half the bitmap's side gets whatever clamping the canvas applies to rounded rectangles. I do not add extra clamping, because the current code does not clamp either.

The shader, the safe-config handling, the pool interaction and the rule that only an intermediate copy is returned to the pool are not touched. The header comment at the top of the file describes the transformation as rounding "all four corners" and says the cache methods fold in only `roundingRadius`. Both become inaccurate, so I rewrite it to mention the optional radius and corner flags and that both values take part in equality and caching. The constructor comment about every instance comparing equal goes away along with the hard-coded assignment.

The one known caller is the course feedback adapter, which applies `new RoundedCornersTransform()` through `RequestOptions.bitmapTransform`. It keeps compiling and gets the same radius, the same rendering branch and the same cache key. `ID` and `roundingRadius` keep their names and types, so anything reading them is unaffected. The new public members are additions only.

A test should pin down several things. The no-argument instance must equal `new RoundedCornersTransform(16)` and `new RoundedCornersTransform(16, CORNER_ALL)`, with equal hash codes. Its digest input must be exactly `ID` followed by the four radius bytes. Two instances that differ only in `corners` must differ in `equals` and in their key bytes. Construction with radius 0, a negative radius, mask 0 or an out-of-range bit must throw. On a device or with a graphics-capable test runner, a top-only transformation of an opaque square should leave the bottom-left and bottom-right pixels opaque, while the top-left pixel comes out transparent.

@@ -1,9 +1,11 @@
 /*
- * Bitmap transformation that copies the source into a pooled bitmap of the same size with all four
- * corners rounded. transform converts the input to a usable config, paints it through a clamped
- * BitmapShader onto a cleared canvas while holding the shared canvas lock, then gives any
- * intermediate copy back to the pool. equals, hashCode and updateDiskCacheKey all fold in
- * roundingRadius, so results with different radii are cached separately.
+ * Bitmap transformation that copies the source into a pooled bitmap of the same size with its
+ * corners rounded. By default all four corners are rounded with a radius of 16; callers may pass
+ * their own radius and a combination of CORNER_* flags to round only some corners. transform
+ * converts the input to a usable config, paints it through a clamped BitmapShader onto a cleared
+ * canvas while holding the shared canvas lock, then gives any intermediate copy back to the pool.
+ * equals, hashCode and updateDiskCacheKey all fold in roundingRadius and corners, so results with
+ * different radii or corner sets are cached separately.
  */
 package app.bitmap.transform;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -30,12 +33,33 @@
 
     public static final byte[] ID = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Key.CHARSET);
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final int roundingRadius;
 
+    public final int corners;
+
     public RoundedCornersTransform() {
+        this(16, CORNER_ALL);
+    }
 
-        // The only constructor fixes the radius at 16, so every instance currently compares equal.
-        this.roundingRadius = 16;
+    public RoundedCornersTransform(int roundingRadius) {
+        this(roundingRadius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransform(int roundingRadius, int corners) {
+        // Rejects zero or negative radii and empty or unknown corner sets when the transformation
+        // is built, instead of later on a decode thread.
+        Preconditions.checkArgument((roundingRadius > 0), "roundingRadius must be greater than 0.");
+        Preconditions.checkArgument((corners != 0 && (corners & ~CORNER_ALL) == 0),
+                "corners must be a non-empty combination of CORNER_* flags.");
+        this.roundingRadius = roundingRadius;
+        this.corners = corners;
     }
 
 
@@ -43,9 +67,8 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Paint defaultPaint = new Paint(TransformationUtils.PAINT_FLAGS);
         int roundingRadius = this.roundingRadius;
-        // Rejects zero or negative radii before any pool allocation. With the radius fixed at 16
-        // by the constructor, this check always passes.
-        Preconditions.checkArgument((roundingRadius > 0), "roundingRadius must be greater than 0.");
+        // The constructor has already rejected zero or negative radii and empty corner sets, so no
+        // pool allocation happens for an invalid transformation.
 
         Bitmap.Config config = getSafeConfig(toTransform);
 
@@ -71,7 +94,14 @@
             // A bitmap from the pool may hold old pixels. Clearing to transparent first keeps the
             // areas outside the rounded rectangle empty.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(rectF, roundingRadius, roundingRadius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, roundingRadius, roundingRadius, paint);
+            } else {
+                // Square corners get a zero radius, so they keep the source pixels up to the edge.
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
@@ -99,17 +129,32 @@
         return copy;
     }
 
+    // Radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left,
+    // each as an x and y pair. Corners not in the mask get 0 and stay square.
+    private float[] cornerRadii() {
+        float r = roundingRadius;
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransform
-                && (this.roundingRadius == ((RoundedCornersTransform) o).roundingRadius);
+                && (this.roundingRadius == ((RoundedCornersTransform) o).roundingRadius)
+                && (this.corners == ((RoundedCornersTransform) o).corners);
     }
 
 
     @Override
     public int hashCode() {
-        return (this.roundingRadius + 527) * 31 - 569625254;
+        int hash = (this.roundingRadius + 527) * 31 - 569625254;
+        // All-corner instances keep the hash they had before corner selection existed.
+        return corners == CORNER_ALL ? hash : hash * 31 + corners;
     }
 
     @Override
@@ -119,5 +164,11 @@
         // so the disk key changes with the radius.
         byte[] radiusData = ByteBuffer.allocate(4).putInt(roundingRadius).array();
         messageDigest.update(radiusData);
+        // The corner mask follows as four more big-endian bytes only when some corners stay
+        // square, so keys for all-corner results stay exactly as they were.
+        if (corners != CORNER_ALL) {
+            byte[] cornerData = ByteBuffer.allocate(4).putInt(corners).array();
+            messageDigest.update(cornerData);
+        }
     }
 }
